Deciding whether an external relation is copied fails with a ClassCastException when the target is an MDFObject that is not an MDFObjectImpl, even if a clone callback is there to give the final answer. Such targets should get a proper decision: the callback's if there is one, otherwise the general copy settings. With a callback present, the no-lock check should no longer run, since its result is discarded.

The last stage of the decision opens its block on target instanceof MDFObject, and the first statement inside casts that target to MDFObjectImpl to read its domain meta class type. The test and the cast disagree: any other implementation of MDFObject passes the first and breaks on the second. The callback, which takes a plain MDFObject and whose answer is final, is only consulted after that cast and after the call to mdfIsCloneExternalRelationIfTargetNeedsNoLock. So a question that the callback could settle alone can fail on preparation for a result that is then thrown away.

I want the callback asked first, under the same condition as today: it is not null and the target is an MDFObject. Only if it does not answer does the no-lock check matter, and that check really needs an MDFObjectImpl, so its guard should say so. Merely narrowing the existing guard would not do, because the callback sits inside the same block and would be silently skipped for exactly the targets I am trying to serve. Reading the meta class type through the MDFObject interface would be another route, but the present cast suggests that the interface probably does not offer it. The source's meta class type serves only the no-lock call, so it can move into that block too.

Take a target whose class implements MDFObject without extending MDFObjectImpl, and a callback that returns true. Today the cast throws ClassCastException; afterwards the result is true. Without a callback the same target also throws today. Afterwards cloneRelationNoLock stays false and, with no foreign destination, the relation is copied if _copyExternalRelations is on and not copied if it is off. For an MDFObjectImpl target with a callback that returns false while the no-lock check would say true, the answer is false both before and after.

One difference is visible to subclasses: when a callback decides, mdfIsCloneExternalRelationIfTargetNeedsNoLock is no longer invoked on the source. Its name and its boolean result read like a pure query, so this is probably harmless, but overrides still have to be checked for side effects that somebody relies on. An exception thrown from that method would likewise no longer get in the way of the callback. MDFObjectImpl calls this helper with itself as the source and passes the target straight on, so neither the signature nor the call needs to change. The comment saying that the flag stays false for targets that are not MDFObject becomes too narrow and has to name MDFObjectImpl instead.

Tests should pin down the foreign MDFObject implementation with a callback answering true and answering false, and without a callback with _copyExternalRelations on and off. One more should verify that the no-lock method is not called when a callback is set, and that it still decides for an MDFObjectImpl target when none is. A target that is no MDFObject at all should keep bypassing the callback, as it does now.

@@ -64,13 +64,23 @@
         }
 
 
-        IMDFMetamodelMetadata.DomainMetaClassType sourceType = source.getDomainMetaClassType();
-        // Stays false for targets that are not MDFObject, which then need _copyExternalRelations
+        //nur wenn eine callback Implementierung übergeben wurde, kann dies abgefragt werden.
+        IRelationCloneCallback relationCloneCallback = cloneEnvironment.getRelationCloneCallback();
+        // Once a callback exists, its answer is final for every MDFObject target. It is asked
+        // before the no-lock check, which accepts only MDFObjectImpl targets and whose result
+        // would be discarded anyway.
+        if (relationCloneCallback != null && target instanceof MDFObject) {
+            return relationCloneCallback.cloneExternalRelation(source, (MDFObject) target, relationInfo.getName());
+        }
+
+        // Stays false for targets that are not MDFObjectImpl, because the no-lock check needs the
+        // target's meta class type. Such targets then need _copyExternalRelations
         // to be copied. Example: with no foreign destination, external-relation copying off and
         // this flag true, the result is true; with a foreign destination it is false whatever the
         // flags.
         boolean cloneRelationNoLock = false;
-        if (target instanceof MDFObject) {
+        if (target instanceof MDFObjectImpl) {
+            IMDFMetamodelMetadata.DomainMetaClassType sourceType = source.getDomainMetaClassType();
             IMDFMetamodelMetadata.DomainMetaClassType targetType = ((MDFObjectImpl) target).getDomainMetaClassType();
             // Prüfen ob die Sperre des Targets nicht angefordert werden soll.
             cloneRelationNoLock = source.mdfIsCloneExternalRelationIfTargetNeedsNoLock(
@@ -79,14 +89,6 @@
                     relationInfo.getName(),
                     sourceType, targetType
             );
-            //nur wenn eine callback Implementierung übergeben wurde, kann dies abgefragt werden.
-            IRelationCloneCallback relationCloneCallback = cloneEnvironment.getRelationCloneCallback();
-            // Once a callback exists, its answer is final and overrides the no-lock result
-            // computed above.
-            if (relationCloneCallback != null && target instanceof MDFObject) {
-                return relationCloneCallback.cloneExternalRelation(source, (MDFObject) target, relationInfo.getName());
-
-            }
         }
 
         // we are allowed to copy externalRelations,
